The feedback test sets the two click variables once, flushes them and clicks each button once. A comment there says that clicks made before the pending bindings run would record nothing, but no check backs it. Nothing covers a listener that is set again or set to null on a live binding either, so stale or doubled wiring would pass unnoticed. Please have the tests confirm that early clicks do nothing, that a later listener takes over from the earlier one, and that a cleared one leaves its button silent, each time without disturbing the other button. Keep the existing order check.

The feedback test inflates `fragment_feedback_selection` in the app's theme and gives `setOnEmailClick` and `setOnPlayStoreClick` one lambda each. It then calls `executePendingBindings`, clicks the store button and the email button, and compares the recorded list with `listOf("store", "email")`. That proves that each variable reaches its own button on the first pass. It says nothing about the state before that pass or about any later change to a variable.

The state before the pass is described only in a comment: without the `executePendingBindings` call, the clicks would record nothing. A comment cannot fail. If the wiring took effect as soon as a setter ran, the test would still end with store followed by email, and the comment would be wrong without anyone knowing. I want that claim to be an assertion, because the explicit flush in the test only makes sense if it holds.

The later changes matter because a binding outlives its first flush, and its setters can be called again on the same instance. Two things could go wrong there. An old listener could stay attached beside or instead of the new one, or a variable set to null could leave the button still firing the last listener. Both are faults in the click wiring that the header comment says this class drives, so this is the right place for the checks.

For the early clicks I extend the existing test instead of writing a separate one. It already stands at the point where both variables are set and nothing is flushed. Clicking both buttons there must leave `clicked` equal to `emptyList<String>()`. After the flush the same two clicks must still give store and then email, so the old assertion keeps its full strength. It loses nothing to the early clicks, because a stray early recording could not hide in the list. The check relies on the main looper not running the scheduled rebind by itself between the setters and the clicks. That is the behaviour of Robolectric's paused looper, which is the default in current versions; the project's looper setting still has to be checked.

The changes after the flush get their own test, since they need a binding that has already been through one pass. Both tests then start from the same themed inflation and the same two recording lambdas. I move that setup into a private function, `inflateRecordingFeedbackBinding`, which takes the list to record into and returns the binding unflushed. Returning it unflushed is essential: if the function flushed, the early-click check would have nothing to observe. The alternative of repeating the inflation in the second test would leave two copies of the theme and layout arguments to keep in step.

Take the replacement case with concrete values. The binding is flushed with the lambdas that record "email" and "store". Then `setOnEmailClick` gets a lambda that records "new email", and the binding is flushed again. Clicking store and then email must give `listOf("store", "new email")`. If the old listener survived beside the new one, the list would hold "email" as well; if the new one never arrived, it would hold "email" in place of "new email". The present test passes in either situation, because it never sets a variable twice.

For clearing I use the other variable, so that both setters are called again after a flush. The list is emptied, `setOnPlayStoreClick(null)` is called and the binding is flushed. The same two clicks must now give `listOf("new email")`. This shows that the store button has gone silent, and also that the replaced email listener survives a pass caused by the other variable. The generated setters accept null, as data binding marks variables of reference types nullable.

I deliberately assert nothing between a later setter call and its flush. Whether the old listener is still active at that moment depends on how the layout expression is written: a direct listener reference waits for the pass, while a lambda expression reads the variable at click time. Only the result after `executePendingBindings` is a promise worth pinning. Before the very first pass no listener is attached in either form, so the empty-list check is safe for both.

I compare the recorded lists and not the return value of `performClick`, because the list also shows which listener ran and in what order. Everything needed is already imported. The header comment speaks of a single feedback test that sets, flushes and clicks, so it has to describe both tests and mention replacing and clearing. The mapper checks, including the one that expects an `IllegalArgumentException`, need no change.

@@ -2,9 +2,9 @@
  * Checks that the breakdown part's data-binding layouts are bound through the app-wide mapper in a
  * Robolectric environment. Inflating through DataBindingUtil must yield the generated
  * implementation class. The part's own DataBinderMapperImpl must turn layout tags into layout ids
- * and refuse layouts or views that are not its own. The feedback test also drives the generated
- * click wiring: it sets the listener variables, flushes them with executePendingBindings and
- * clicks the buttons.
+ * and refuse layouts or views that are not its own. The feedback tests also drive the generated
+ * click wiring: they set the listener variables, flush them with executePendingBindings and click
+ * the buttons, both for the first listeners and after a listener has been replaced or cleared.
  */
 package de.renmeno.mobile.pannenhilfecomponent
 
@@ -27,6 +27,18 @@
 @RunWith(RobolectricTestRunner::class)
 class DataBinderMapperImplTest {
     private val context: Application = RuntimeEnvironment.getApplication()
+
+    // Binds the feedback layout in the app's theme and sets both click variables to listeners that
+    // record into the given list. The binding is returned with these variables still pending.
+    private fun inflateRecordingFeedbackBinding(clicked: MutableList<String>): FragmentFeedbackSelectionBinding {
+        val binding = DataBindingUtil.inflate<FragmentFeedbackSelectionBinding>(
+            LayoutInflater.from(ContextThemeWrapper(context, R.style.TravelSuiteAppTheme)),
+            R.layout.fragment_feedback_selection, null, false,
+        )
+        binding.setOnEmailClick { clicked.add("email") }
+        binding.setOnPlayStoreClick { clicked.add("store") }
+        return binding
+    }
 
     @Test
     fun theBreakdownLayoutsBindThroughTheAppsMapperAndEachTagLeadsBackToItsLayout() {
@@ -55,21 +67,41 @@
     fun theFeedbackScreensClickVariablesReachTheirButtons() {
         // As the feedback selection screen binds its layout (in the app's theme) and sets its two
         // click variables.
-        val binding = DataBindingUtil.inflate<FragmentFeedbackSelectionBinding>(
-            LayoutInflater.from(ContextThemeWrapper(context, R.style.TravelSuiteAppTheme)),
-            R.layout.fragment_feedback_selection, null, false,
-        )
         val clicked = mutableListOf<String>()
-        binding.setOnEmailClick { clicked.add("email") }
-        binding.setOnPlayStoreClick { clicked.add("store") }
-        // The click variables reach the views only once pending bindings run; without this call
-        // the clicks would record nothing.
+        val binding = inflateRecordingFeedbackBinding(clicked)
+        // The click variables reach the views only once pending bindings run; clicks made before
+        // that record nothing.
+        binding.playStoreButton.performClick()
+        binding.emailButton.performClick()
+        assertEquals(emptyList<String>(), clicked)
         binding.executePendingBindings()
         binding.playStoreButton.performClick()
         binding.emailButton.performClick()
         // The recorded order follows the click order, store first, so each listener is tied to its
         // own button.
         assertEquals(listOf("store", "email"), clicked)
+    }
+
+    @Test
+    fun aReplacedOrClearedClickVariableChangesOnlyItsOwnButton() {
+        val clicked = mutableListOf<String>()
+        val binding = inflateRecordingFeedbackBinding(clicked)
+        binding.executePendingBindings()
+
+        // A listener set later takes the place of the first one instead of joining it.
+        binding.setOnEmailClick { clicked.add("new email") }
+        binding.executePendingBindings()
+        binding.playStoreButton.performClick()
+        binding.emailButton.performClick()
+        assertEquals(listOf("store", "new email"), clicked)
+
+        // A cleared variable silences its button, while the other button keeps its listener.
+        clicked.clear()
+        binding.setOnPlayStoreClick(null)
+        binding.executePendingBindings()
+        binding.playStoreButton.performClick()
+        binding.emailButton.performClick()
+        assertEquals(listOf("new email"), clicked)
     }
 
     @Test(expected = IllegalArgumentException::class)
